The edit-icon tests can pass without proving what they claim, or fail far from the real cause. The pack row is said to store nothing, but nothing checks it. Neither test shows the stored value was different before the click. A missing started intent only surfaces later as an unrelated crash. The picker wait breaks if the pager's adapter is attached late. Backing out of the picker is not covered at all. The tests should pin down that the icon is stored only when a choice is made, and that cancelling keeps the current icon.

The test class drives the edit-icon screen in two ways. One test clicks a suggested icon. The other clicks the pack row, runs the picker built from the intent the edit screen started, and feeds the picker's result back. Both read LauncherPrefs.getAlternateIcon for the flattened WELCOME component after the action and compare it with the expected "package/resource name" string. Each test checks only the value after the action. It never checks the value before. A check like that only means something if the value could not already have been there.

The first weakness is in openEditIcon. It takes shadowOf(caller).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(EditIconActivity.class, intent). If launch stopped starting an activity, or started a different one, the failure would show up inside activity creation or as a missing view. It would not point at launch. Asserting that the intent is not null and that its component class is EditIconActivity makes the helper fail at the real cause. Every test that uses the helper benefits from this.

The second weakness is the comment in the pack-row test, which says the pack row does not store anything. Nothing enforces it. The test clicks row 4, takes the started intent, and goes on. A broken edit screen could store something on that click, or even finish, and the test would still pass. The final assertion would be satisfied once the result arrives. I want to capture the stored value before the click and assert that it is unchanged afterwards. I also want to assert that the edit screen is not finishing, because it still has to receive the picker's result. The intent taken from getNextStartedActivity() is also dereferenced without a check, so I assert it is not null before reading its component.

The third weakness is the wait on the pager. The condition is pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0, and the comment says the adapter and pages fill asynchronously. If the screen attaches its adapter only after loading finishes, getAdapter() returns null at the first poll. The lambda then throws a NullPointerException instead of returning false. That exception probably escapes waitFor rather than being retried, so the test would fail on timing alone. Checking getAdapter() != null first turns the early state into an ordinary "not yet". Once the adapter is attached, the condition behaves exactly as it does today.

For the "before" checks I do not want to rely on what getAlternateIcon returns for an unset key. It may be null, or it may be some default the prefs class chooses. So I store whatever comes back as before. In the suggested test I assert that before is not APP + "/ic_pack_heart". In the pack test I assert that it is not APP + "/ic_pack_browser". This uses assertFalse on String.equals, which handles a null before. The assertion after the click then shows that the click caused the change. I also assert that the suggested-test activity is not finishing before the click, so the existing isFinishing check after the click proves the click closed it.

In the picker part, choosing an icon sets RESULT_OK and a result intent carrying resource_name. A picker that sets a result but stays open would leave the user on the picker screen. So I add an assertion that the picker is finishing right after the click, next to the existing result-code check. This does not loosen anything. It only adds one more fact the flow depends on.

The new case is cancellation. A user who backs out of the picker produces RESULT_CANCELED, and normally no data intent at all. The edit screen must then store nothing and must not trip over the missing data. The new test opens the edit screen and records the stored value. It clicks the pack row and asserts that the picker was started. It then hands back RESULT_CANCELED with null data through shadowOf(activity).receiveResult, using the same started intent, and asserts that the stored value equals the recorded one. I use null data rather than an intent with a resource_name extra because null is what a real back press delivers. It also covers the null-handling path.

I consider pulling "open the edit screen and start the picker" into a second helper, because the new test repeats the first few steps of the pack test. I decide against it. The pack test interleaves its own assertions (unchanged value, not finishing) between those steps. A helper would either hide them or need flags. The repetition is seven lines and keeps each test readable from top to bottom.

Example, suggested test. Today: the rows are "Suggested icons", "Default", "Valentine Launcher", "Select an icon", "Valentine Launcher". Row 2 is clicked and the stored value must equal APP + "/ic_pack_heart". If the prefs already held APP + "/ic_pack_heart" from some earlier write, the test would pass even with a dead click handler. With the new lines, that same situation fails at the before check with assertFalse. In the normal case, before holds the unset value, the check passes, and the click changes the value to APP + "/ic_pack_heart".

Example, cancelled picker. Today nothing covers it. With the new test, if before is the unset value and the edit screen ignores RESULT_CANCELED, the stored value stays the unset value and the test passes. If the edit screen read getStringExtra on the null data, it would throw inside receiveResult. If it stored a value regardless of the result code, the final assertEquals(before, ...) would fail.

Besides the test bodies, some other lines need updating. The class comment says one test picks a suggestion and "the other" goes through the picker, which becomes false with a third test. I rewrite it to mention the third test, the check that launch started the screen, and the before-choice checks. The pager comment gets a mention that the adapter may still be missing. The pack-row comment says the row also keeps the screen open. The new assertions need assertFalse and assertNotNull imported statically from org.junit.Assert, alongside the existing assertEquals and assertTrue.

No existing check is dropped or weakened. The row texts, the tab texts "Apps", "(5)", "Hearts", "(2)", the five-icon wait, the resource_name value ic_pack_browser and both stored strings all stay as they are. What the tests now pin down is that the alternate icon changes only when a real choice is made. That holds through the suggestion, through the picker's OK result, and not through the pack row or a cancelled picker.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen that gives one launcher activity another icon. setUp registers the app's own
  * welcome activity with the LauncherApps shadow, so the edit screen can look it up as a launchable
- * entry. openEditIcon goes through EditIconActivity.launch from a bare caller and builds the
- * screen from the intent that launch really started. One test picks a suggested icon directly; the
- * other goes through EditIconSelectActivity and hands its result back. Both check the choice
- * stored in LauncherPrefs as "package/resource name", keyed by the flattened component.
+ * entry. openEditIcon goes through EditIconActivity.launch from a bare caller, checks that launch
+ * really started the edit screen, and builds the screen from that intent. One test picks a
+ * suggested icon directly; another goes through EditIconSelectActivity and hands its result back.
+ * Both check the choice stored in LauncherPrefs as "package/resource name", keyed by the flattened
+ * component, and that nothing is stored before the choice is made. A third test backs out of the
+ * picker and checks that the stored icon stays as it was.
  */
 package com.belmerix.launcher3.personalize.icons.ui;
 
@@ -13,6 +15,8 @@
 import static com.belmerix.launcher3.personalize.PersonalizeTestSupport.texts;
 import static com.belmerix.launcher3.personalize.PersonalizeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,10 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         EditIconActivity.launch(caller, WELCOME);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // launch must really start the edit screen; otherwise the tests would build it from a null
+        // or foreign intent and fail far from the cause.
+        assertNotNull(intent);
+        assertEquals(EditIconActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EditIconActivity.class, intent).setup().get();
     }
 
@@ -88,6 +96,12 @@
         // and index 4 the pack row.
         assertEquals(Arrays.asList("Suggested icons", "Default", "Valentine Launcher", "Select an icon", "Valentine Launcher"), texts(list));
 
+        // The suggestion is not stored before it is chosen and the screen is still open, so the
+        // checks after the click really show the click as the cause.
+        String before = LauncherPrefs.getInstance(activity).getAlternateIcon(WELCOME.flattenToString());
+        assertFalse((APP + "/ic_pack_heart").equals(before));
+        assertFalse(activity.isFinishing());
+
         list.getChildAt(2).performClick();
         // Choosing a suggestion stores it at once and closes the screen.
         assertEquals(APP + "/ic_pack_heart", LauncherPrefs.getInstance(activity).getAlternateIcon(WELCOME.flattenToString()));
@@ -98,18 +112,26 @@
     public void anyIconOfAPackIsChosenThroughTheIconPicker() throws Exception {
         Activity activity = openEditIcon();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The pack row does not store anything; it starts the picker for that pack.
+        String before = LauncherPrefs.getInstance(activity).getAlternateIcon(WELCOME.flattenToString());
+        assertFalse((APP + "/ic_pack_browser").equals(before));
+        // The pack row does not store anything and keeps the screen open; it starts the picker for
+        // that pack.
         list.getChildAt(4).performClick();
+        assertEquals(before, LauncherPrefs.getInstance(activity).getAlternateIcon(WELCOME.flattenToString()));
+        assertFalse(activity.isFinishing());
         Intent select = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(select);
         assertEquals(EditIconSelectActivity.class.getName(), select.getComponent().getClassName());
 
         // The picker is built from the intent the edit screen started, so it receives the same
         // pack.
         ActivityController<EditIconSelectActivity> picker = Robolectric.buildActivity(EditIconSelectActivity.class, select).setup();
         ViewPager pager = picker.get().findViewById(R.id.view_pager);
-        // The pager's adapter and pages fill asynchronously. The wait ends once there are two tabs
-        // and at least one page view.
-        waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
+        // The pager's adapter and pages fill asynchronously, and the adapter may not be attached
+        // yet when the wait starts. The wait ends once there is an adapter with two tabs and at
+        // least one page view.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+                && pager.getChildCount() > 0);
         // Each tab shows a category name followed by its icon count in brackets.
         assertEquals(Arrays.asList("Apps", "(5)", "Hearts", "(2)"), texts(picker.get().findViewById(R.id.tab_layout)));
         RecyclerView icons = (RecyclerView) pager.getChildAt(0);
@@ -117,6 +139,8 @@
         // comes back.
         waitFor(() -> icons.getChildCount() == 5);
         icons.getChildAt(2).performClick();
+        // Choosing an icon hands it back and closes the picker.
+        assertTrue(picker.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
         Intent result = shadowOf(picker.get()).getResultIntent();
         assertEquals("ic_pack_browser", result.getStringExtra("resource_name"));
@@ -126,4 +150,20 @@
         shadowOf(activity).receiveResult(select, Activity.RESULT_OK, result);
         assertEquals(APP + "/ic_pack_browser", LauncherPrefs.getInstance(activity).getAlternateIcon(WELCOME.flattenToString()));
     }
+
+    @Test
+    public void cancelledIconPickerKeepsTheCurrentIcon() {
+        Activity activity = openEditIcon();
+        String before = LauncherPrefs.getInstance(activity).getAlternateIcon(WELCOME.flattenToString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(4).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(select);
+        assertEquals(EditIconSelectActivity.class.getName(), select.getComponent().getClassName());
+
+        // Backing out of the picker returns RESULT_CANCELED without data; the edit screen must
+        // neither store an icon nor fail on the missing result.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals(before, LauncherPrefs.getInstance(activity).getAlternateIcon(WELCOME.flattenToString()));
+    }
 }
